The room settings sheet lets people use the music and mic-apply switches before it knows the room's real settings, and it leaves a switch in its new position when the server refuses the change. Either way the sheet can show a setting the room does not have. The switches should be usable only once the room details have loaded. After a refused change the sheet should return to what the server holds. While details load, and when loading fails or comes back empty, the opening-time line should say so, and after a failure tapping it should try again without closing the sheet.

The sheet has two switches whose position is supposed to mirror a setting on the server. In onViewCreated the mic-apply switch is set to off without an event and its listener is attached straight away, so from that moment a tap is live. The details that carry the real value come later, through onManagerInfoLoaded. Between those two points the sheet shows a default that looks exactly like a fact.

That gap causes two different errors. Suppose the room has mic applications enabled, so getUserApplySwitch() returns 1. Until the answer arrives the switch shows off, and somebody who wants the feature off sees nothing to do. Worse, suppose the server holds 0 and the person flips the switch on while the details request is already travelling. The header comment says changes go out as "1" or "0", so "1" is sent, and then an answer computed before the change sets the switch back to off with setCheckedNoEvent. The room has the setting on and the sheet says off.

The second weakness is failure. onRequestError2 does nothing except show the message. If the details have loaded with a mic-apply value of 0, the person turns the switch on, and the server refuses the change, a toast appears and the switch stays on. Nothing here puts it back, so the sheet keeps claiming a setting the server never accepted until something asks for the details again.

Both problems have one cause: the sheet has no notion of whether its switches currently match the server. I want to give it that notion explicitly, as a small private DetailsState with IDLE, LOADING, LOADED and FAILED, and tie the switches to it. They are enabled in LOADED and disabled in the other three. One method, showDetailsState, applies a state to the view, so the lock and the status text cannot drift apart.

The obvious alternative for a refused change is to remember the previous position and flip the switch back locally. The error callback gets only a code and a message, with no sign of which request it belongs to. With two switches, a local undo would have to guess, and it could reverse a change that had gone through. Asking the server again avoids the guess, and the path for that already exists in refreshManagerInfo.

So onRequestError2 keeps its toast and then looks at the state. In LOADING the details themselves have most likely failed, and the sheet moves to FAILED. In LOADED there should be no details request under way, so the failure probably belongs to a switch change, and the details are fetched again. In IDLE or FAILED there is nothing more to do than show the message.

This cannot turn into an endless loop when the network is gone. A refused change in LOADED starts one reload, which sets LOADING first. If that reload fails too, the error handler sees LOADING and stops in FAILED. The cost is that the person may see two messages in a row, one for the change and one for the reload. I accept that, because both requests really did fail, and the toast for every failure is what the sheet does today.

Stopping in FAILED with locked switches would be a dead end without a way out, so the sheet needs a retry. I use tvTime for this, the opening-time line, because it is a line of text that has no meaning until the details are there. It says that the room information is loading, or that loading failed and a tap retries. A successful load probably writes its own text to that line on every pass, which is why LOADED leaves the text alone.

The retry must not go through the shared onClick, because that method ends by dismissing the sheet, as its comment says. A listener of its own on tvTime keeps the sheet open. Setting a click listener also makes a view clickable, so showDetailsState sets clickability afterwards and allows it only in FAILED. Outside that state a tap on the line does nothing. The comment on onClick speaks of every click, so it has to be narrowed as well.

An empty answer needs a decision. At present onManagerInfoLoaded returns at once when the response or its payload is null, and the view stays as it is. If I left that alone, the switches would remain locked under a loading text with no way forward. An answer without details gives no switch values, so I treat it as a failed load, which shows the retry line. The early return itself stays, and so does the protection against reading a missing payload.

Order matters in two places. refreshManagerInfo has to enter LOADING before it calls getRoomInfo, because an answer delivered immediately would otherwise be overwritten by the loading state. In onManagerInfoLoaded, LOADED has to come after both setCheckedNoEvent calls, so the switches are unlocked only when they already show the server values. Those calls still fire no listener, so unlocking sends nothing.

Overlapping failures end in the right place too. If both switches are changed quickly and both are refused, the first error starts the reload and the second arrives during LOADING, which briefly shows the retry line. When the details then arrive, onManagerInfoLoaded moves to LOADED whatever the state was, so the sheet recovers by itself. Two refreshes running at once could still let the later answer overwrite a tap made after the first one. I leave that case, since answers carry nothing here that would tell me which request they belong to.

For callers, refreshManagerInfo keeps its name, its signature and its request by live stream id. RoomSettingPop creates the sheet and calls refreshManagerInfo on it, which is exactly the sequence that takes the sheet from IDLE to LOADING. Code that showed the sheet without ever asking for details would now find the switches locked, which is intended, since the sheet would have no real values to show.

A test should pin the transitions with a presenter whose answers it controls. After creation both switches are disabled, and they stay disabled after refreshManagerInfo. An answer with a mic-apply value of 1 leaves that switch on and enabled with no change sent. From a loaded 0, flipping it on and delivering an error should produce one new details request, and an answer of 0 should bring the switch back to off. An error during that reload, or an empty answer, should leave the switches disabled, and a tap on tvTime should request the details once more while the sheet remains open.

@@ -2,8 +2,10 @@
  * Bottom sheet for room settings. It shows room details, the music-add switch and the mic-apply
  * switch, and for owners and game rooms it shows extra entries. Room details are fetched with
  * refreshManagerInfo and arrive in onManagerInfoLoaded. Switch changes are sent to
- * RoomOtherPresenter as "1" or "0". refreshManagerInfo needs onViewCreated to have run, because
- * the presenter is created there.
+ * RoomOtherPresenter as "1" or "0". The switches can be used only while they show what the server
+ * holds: they stay locked until the details have arrived, a refused change loads the details
+ * again, and a failed load offers a retry on the opening-time line. refreshManagerInfo needs
+ * onViewCreated to have run, because the presenter is created there.
  */
 package com.ixvera.room_lib.activity.pop;
 
@@ -39,6 +41,22 @@
 public class RoomMangerPop extends BasePopup implements View.OnClickListener, IRoomOtherView {
   public PopRoomMangerBinding bind;
   public RoomOtherPresenter roomOtherPresenter;
+  // Set through showDetailsState only, so that the view always matches it.
+  private DetailsState detailsState;
+
+  /**
+   * Tells whether the sheet shows the room details that the server holds.
+   */
+  private enum DetailsState {
+    /** Nothing has been requested yet, the switches show their defaults. */
+    IDLE,
+    /** A request for the details is on its way. */
+    LOADING,
+    /** The details have arrived and the switches show the server values. */
+    LOADED,
+    /** The last request failed or brought no details. */
+    FAILED
+  }
 
   @SuppressLint("SetTextI18n")
   public RoomMangerPop(Context activity) {
@@ -65,6 +83,10 @@
     bind.switchMusic.setOnCheckedChangeListener(this::onMusicSwitchChanged);
     bind.switchShengqing.setCheckedNoEvent(false);
     bind.switchShengqing.setOnCheckedChangeListener(this::onMicroSwitchChanged);
+    // The retry has its own listener, because onClick always closes the sheet. Attaching it makes
+    // the line clickable, and showDetailsState then limits that to a failed load.
+    bind.tvTime.setOnClickListener(view -> refreshManagerInfo());
+    showDetailsState(DetailsState.IDLE);
     // Administrator entries are visible only to the voice owner.
     if (VoiceEventHelper.helper().getRoomOwnerType() == RoomOwnerType.VOICE_OWNER) {
       bind.tvAdministrator.setVisibility(View.VISIBLE);
@@ -86,8 +108,9 @@
   }
 
   /**
-   * Every click, including close_pop whose branch is empty, falls through to the dismiss at the
-   * end.
+   * Every click handled here, including close_pop whose branch is empty, falls through to the
+   * dismiss at the end. The retry tap on the opening-time line does not come through here and
+   * keeps the sheet open.
    */
   @Override
   public void onClick(View view) {
@@ -143,8 +166,9 @@
   @SuppressLint("SetTextI18n")
   @Override
   public void onManagerInfoLoaded(MyBaseResponse<RoomMangerInfoBean> data) {
-    // A missing response or payload leaves the view unchanged.
+    // A missing response or payload brings no switch values, so it counts as a failed load.
     if (data == null || data.getData() == null) {
+      showDetailsState(DetailsState.FAILED);
       return;
     }
     RoomMangerInfoBean orInfo = data.getData();
@@ -159,15 +183,55 @@
     // otherwise send the same value back.
     bind.switchShengqing.setCheckedNoEvent(orInfo.getUserApplySwitch() == 1);
     bind.switchMusic.setCheckedNoEvent(orInfo.getAddMusicSwitch() == 1);
+    // Last, so that the switches are unlocked only when they already show the server values.
+    showDetailsState(DetailsState.LOADED);
 
   }
 
   @Override
   public void onRequestError2(int code, String msg) {
     showToast(msg);
-  }
-
+    // The error does not tell which request failed, so the state of the details decides.
+    if (detailsState == DetailsState.LOADING) {
+      showDetailsState(DetailsState.FAILED);
+    } else if (detailsState == DetailsState.LOADED) {
+      // With the details loaded, the failed request is a switch change. The switch already shows
+      // the refused value, so the server values are loaded again. If that fails too, the state
+      // is LOADING by then and the sheet stops at the retry.
+      refreshManagerInfo();
+    }
+  }
+
+  /**
+   * Applies a state to the view: the switches are usable only with loaded details, and the
+   * opening-time line reports loading and failure.
+   */
+  private void showDetailsState(DetailsState state) {
+    detailsState = state;
+    boolean isLoaded = state == DetailsState.LOADED;
+    bind.switchMusic.setEnabled(isLoaded);
+    bind.switchShengqing.setEnabled(isLoaded);
+    bind.tvTime.setClickable(state == DetailsState.FAILED);
+    switch (state) {
+      case LOADING:
+        bind.tvTime.setText("正在加载房间信息…");
+        break;
+      case FAILED:
+        bind.tvTime.setText("房间信息加载失败，点击重试");
+        break;
+      default:
+        // IDLE has nothing to report, and onManagerInfoLoaded fills the line for LOADED.
+        break;
+    }
+  }
+
+  /**
+   * Loads the room details. The switches are locked until the answer arrives, so an answer
+   * cannot overwrite a change made while it was on its way.
+   */
   public void refreshManagerInfo() {
+    // Set before the request, so that an immediate answer is not overwritten by LOADING.
+    showDetailsState(DetailsState.LOADING);
     // Queried by live stream id rather than room id; the result comes back through
     // onManagerInfoLoaded.
     roomOtherPresenter.getRoomInfo(VoiceEventHelper.helper().getLiveStreamId());
